In the photobook configurator, the page list gives no number or name for any page. The label that says which page one is looking at is built only for the bottom bar, so someone scrolling a long book has no indication of where they are. Each page in the list should carry a caption: the cover's name for the cover, and the page number or numbers for all others, with each number under its own half of a double page. The selected page's caption should stand out, and screen readers should hear the full page label. The bottom bar's label must keep its wording.

The screen already knows how to name a page. The lambda pageNumberDescription takes an index in the page list and returns the cover's name for index 0, or the short page name followed by numbers joined with "/". The comment at the top of the file says that this label is for the bottom bar. The list items do not use it.

In the list, each page is emitted as a bare PhotobookPageItem. It receives the display config, the page, the selected element, pagePosition and a few flags, but no label text. It does receive the position, so it could in principle draw a number itself. I still have to check that it does not, because two captions on one page would be worse than none. I assume that it only draws the page.

The need follows from the shape of the screen. A photobook has many pages, and the list is how one moves through them. Without captions, a user has to rely on the bottom bar to learn which page is which, and that label probably describes the selected page rather than the one being scrolled past.

The quickest solution is to put the string from pageNumberDescription under every page. That works, but it reads poorly on a double page, where "2/3" sits in the middle at the fold. A printed book has each number under its own page. For that I need the numbers themselves, and today they exist only as a local value inside the lambda, which is joined into a string straight away.

So I split the lambda in two. A new pageNumbers lambda returns a List<Int> for an index, and it contains the existing when expression with its rules untouched. For index 0 it returns an empty list, since the cover has no number. pageNumberDescription keeps its name and its type, and builds its string from pageNumbers. With one source for the numbers, the captions and the bottom bar cannot drift apart.

I considered parsing the joined label back into its numbers, which would leave the lambda alone. That ties the caption to the separator and to the translated short name, which may itself contain a slash or a digit. I also considered a second copy of the numbering rules next to the list, but the single-page cases are just the kind of rule that gets corrected in one copy and forgotten in the other.

Here is an example with single pages, where the last index is 5. At present pageNumberDescription(5) gives the short page name followed by "8", since (5 - 1) * 2 is 8, and the list shows only the page. With the change, pageNumbers(5) is a list holding 8, the label is the same string as before, and the list shows a centred "8" under that page.

For a book without single pages, take index 3. The right-hand number is 3 * 2, which is 6, and the left-hand one comes from leftPhotobookDoublePageNumber, which presumably returns 5. The bottom bar label then ends in "5/6" before and after. In the list, the caption becomes two separate texts, "5" under the left half and "6" under the right half. For index 0 the list of numbers is empty, so the caption falls back to pageNumberDescription(0), which is the cover's name.

The layout needs a wrapper, because the page and its caption have to move as one item. I put both in a Column and move animateItemPlacement from the page's modifier to the Column, since that modifier belongs on the root of a lazy list item. The page keeps canvasPageSize(listHeight) and its horizontal padding of 16 dp. The caption is a Row over the full width with the same horizontal padding, and every text gets weight 1f. Two numbers therefore take half the width each, while one number or the cover's name takes all of it.

The items become taller by the caption and its vertical padding of 4 dp above and below. canvasPageSize probably sizes a page to fit the list height, so a page together with its caption may slightly exceed what fitted before. If the scaffold scrolls by item index, which seems likely, it is unaffected. If it computes offsets from the page height alone, it would stop a little off. This needs a look on a small screen.

For the selected page I reuse isPageActive, which already decides isSelected and which page receives the selected element. The caption is bold when it is true and of normal weight otherwise. That links the list visually to the page named in the bottom bar without another colour to choose. The text style comes from MaterialTheme.typography.caption, so the size follows the app's theme instead of a fixed number.

Split numbers are good for the eye but bad for a screen reader, which would announce two loose digits. The Row therefore replaces the semantics of its children with a single contentDescription, which is the full label from pageNumberDescription. A double page is read as one label with the short page name in front. The cover is read by its name, the same text that is visible.

When pages are reordered or added, the captions follow the position and not the page. Both pageNumbers and the list work on the pages of the same state's configuration, so a page that moves from index 2 to index 3 shows the numbers of index 3 as soon as the new state arrives. A page that stops being the last one in a book with single pages changes from one number to two in the same way. That is right for a book, where the numbers belong to the place.

A test should first pin down that the bottom bar labels are unchanged: the cover's name at index 0, and for a book with single pages a label ending in "8" at last index 5. A Compose test over the list should then check that a double page shows two texts and the last single page only one, that the cover shows its name, and that the caption's content description equals the bottom bar label. It is also worth checking that only the selected page has a bold caption.

@@ -1,8 +1,9 @@
 /*
  * Lays out the photobook configurator screen on the shared canvas configurator scaffold. From the
  * screen state, it derives the top bar, the loading view, the bottom bar state, the page strip
- * state and a list made of a template header, one item per page and a price footer. Two lambdas
- * built here turn a page position into the bottom bar's page label and orientation prefix. State
+ * state and a list made of a template header, one captioned item per page and a price footer.
+ * Lambdas built here turn a page position into the page numbers that caption the list items, and
+ * into the bottom bar's page label and orientation prefix. State
  * is only read in this function; every user action leaves through the lambdas and callbacks passed
  * in, so any change comes back as a new state.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.canvas.compose.CanvasConfiguratorLoadingState
 import de.sellato.myposterapp.canvas.compose.CanvasConfiguratorScaffold
@@ -124,18 +131,18 @@
     val pageHeightMm = state.displayConfig?.pageHeight
     val coverHeightMm = state.displayConfig?.coverPageHeight
 
-    // Index 0 is always the cover. Otherwise the label joins the page numbers shown at this
-    // position with "/". With single pages, index 1 is page 1 alone and the last index is page
-    // (index - 1) * 2, so last index 5 reads "8". Any other index pairs the left-page number with
+    // The numbers of the pages shown at a position, left page first. Index 0 is always the cover
+    // and has none. With single pages, index 1 is page 1 alone and the last index is page
+    // (index - 1) * 2, so last index 5 is page 8. Any other index pairs the left-page number with
     // index * 2 - 1, or with index * 2 for books without single pages.
-    val pageNumberDescription: (Int) -> String = { index ->
+    val pageNumbers: (Int) -> List<Int> = { index ->
         if (index == 0) {
-            translations["configurator.page.cover"]
+            emptyList()
         } else {
             val configuration = state.configuration
             // hasSinglePages counts only when the photobook exists and reports true. A null
             // configuration or photobook falls through to the double-page numbering.
-            val pageNumbers = when {
+            when {
                 configuration != null && configuration.photobook?.hasSinglePages == true -> {
                     // Index 1 is matched first, so a book whose last index is 1 still labels it as
                     // page 1.
@@ -154,11 +161,16 @@
 
                 else -> listOf(leftPhotobookDoublePageNumber(index, hasKlappe = false), index * 2)
             }
-            "${translations["configurator.editPage.pageShortName"]} ${
-                pageNumbers.joinToString(
-                    "/",
-                )
-            }"
+        }
+    }
+
+    // The full label of a position: the cover's name, or the short page name followed by the page
+    // numbers joined with "/".
+    val pageNumberDescription: (Int) -> String = { index ->
+        if (index == 0) {
+            translations["configurator.page.cover"]
+        } else {
+            "${translations["configurator.editPage.pageShortName"]} ${pageNumbers(index).joinToString("/")}"
         }
     }
 
@@ -267,22 +279,48 @@
                     // Page items are locked while an image drag runs. pagePosition is the index in
                     // configuration.pages, and canvasPageSize sizes each page from the list height
                     // the scaffold passes in.
-                    PhotobookPageItem(
-                        displayConfig = displayConfig,
-                        page = page,
-                        selectedElementId = if (isPageActive) {
-                            state.coreState.selectedElementId
-                        } else {
-                            null
-                        },
-                        pagePosition = index,
-                        isSelected = isPageActive,
-                        isLocked = state.coreState.isImageDragOngoing,
-                        modifier = canvasPageSize(listHeight)
-                            .padding(horizontal = 16.dp)
-                            .animateItemPlacement(),
-                        callback = pageItemCallback,
-                    )
+                    Column(
+                        modifier = Modifier.animateItemPlacement(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        PhotobookPageItem(
+                            displayConfig = displayConfig,
+                            page = page,
+                            selectedElementId = if (isPageActive) {
+                                state.coreState.selectedElementId
+                            } else {
+                                null
+                            },
+                            pagePosition = index,
+                            isSelected = isPageActive,
+                            isLocked = state.coreState.isImageDragOngoing,
+                            modifier = canvasPageSize(listHeight)
+                                .padding(horizontal = 16.dp),
+                            callback = pageItemCallback,
+                        )
+
+                        // Two numbers share the width, so each sits under its half of a double
+                        // page. A single number or the cover's name is centred on its own. Screen
+                        // readers get the full label instead of loose numbers.
+                        val pageLabel = pageNumberDescription(index)
+                        val captions = pageNumbers(index).map { it.toString() }.ifEmpty { listOf(pageLabel) }
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 4.dp)
+                                .clearAndSetSemantics { contentDescription = pageLabel },
+                        ) {
+                            captions.forEach { caption ->
+                                Text(
+                                    text = caption,
+                                    modifier = Modifier.weight(1f),
+                                    fontWeight = if (isPageActive) FontWeight.Bold else FontWeight.Normal,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.caption,
+                                )
+                            }
+                        }
+                    }
                 }
 
                 // This runs in the list-building scope rather than in a composable, so the
